The update service tracks download progress on its worker thread and sends it to its handler, but the handler throws every progress message away. A screen that starts an update has no way to show how far the APK download has got until the finished result arrives on EventBus. Progress should reach subscribers the same way completion does, over EventBus on the main thread. Each update should carry the percentage, the bytes received so far and the expected total. Completion, failure, the notification and the existing result event must behave exactly as they do now.

Today the download thread reads the body into a 1000 * 1024 byte buffer. After each read it works out precent from tmpLength and the entity's Content-Length. When that value has risen by at least one point over download_precent, it sends a what 1 message with the percentage boxed in msg.obj and the byte count in msg.arg2. DownHandler receives these on the main thread and does nothing with them. Its comment says so plainly. The only thing a subscriber ever hears is the UpdateResult posted under what 2, so any progress bar a caller might want has nothing to drive it.

The service already talks to the rest of the app through EventBus, posting UpdateResult from the handler. So the natural shape is a second event type posted from the same place, on the main thread, under case 1. A subscriber can then show progress with the same mechanism it uses to learn of completion. I could instead drive progress through the notification. But the notification helper is only ever called here with the big-text form, and I don't want to guess at other entry points it may have. Broadcasts would also be new to this file, while EventBus is already in use.

The event needs a type that subscribers can match on. I can't put it into the utils package from here, so I make it a public static nested class of the service. It holds the percentage, the bytes received and the total bytes, with getters and final fields so a subscriber can't alter what another one sees. The name of the percentage field follows the file's existing precent spelling so it reads alongside download_precent and parseSize.

The handler has no access to the total length today, so the worker must send it along. msg.arg1 is free, so I put (int) length there next to the existing arg2. An APK is far below 2 GB, so the int cast is safe in practice, in the same way the existing (int)tmpLength cast is. In case 1 I check that msg.obj is an Integer before unboxing it, so a stray message with a different payload can't throw on the main thread. Then I post the event with arg2 and arg1 widened to long.

Take an example with a Content-Length of 2,000,000. After reads totalling 500,000 bytes, precent is 25, which is at least one point above the last reported value. Under the present lines the handler receives obj 25 and arg2 500000 and drops them. Under the new lines it also receives arg1 2000000 and posts an event reading 25 percent, 500,000 of 2,000,000 bytes. Because one read can pull up to about a megabyte, the posted percentages can skip values, just as the existing comment warns. Subscribers should not expect every integer from 1 to 100.

When the server gives no Content-Length, length is -1 and precent comes out negative, so the one-point test never passes and no what 1 message is sent. That is unchanged, and it means no progress event is posted in that case either. I say so in the nested class's comment rather than invent a byte-only mode. The ordering guarantee comes from the single handler queue. Every progress message the worker sends before its what 2 message is handled before the completion case runs, so a subscriber sees the last progress event before the UpdateResult. On failure the progress events already posted stay as they were, and the toast path under case 3 is untouched. If nobody subscribes to the new type, EventBus simply finds no subscriber for it, which does no harm.

Two comments become false and need mending. One is the case 1 comment saying progress is not acted on. The other is the file header, which lists only the UpdateResult as something posted on EventBus. Nothing that starts the service changes: it still takes the same extras and is still started the same way from the start activity, and a test that checks the started component's class name is unaffected. A test should send a what 1 message with obj 25, arg2 500000 and arg1 2000000 through the handler and assert that a registered subscriber receives exactly those three values. It should also check that a what 1 message with a null obj posts nothing.

@@ -2,7 +2,8 @@
  * Downloads the APK named by the start intent's url extra, but only when Tools.hasWIFIInternet
  * reports Wi-Fi, and announces it when done. A worker thread copies the HTTP body to
  * Constant.FILEPATH + "cytatix.apk" and reports through DownHandler on the main thread: what 1 for
- * progress, 2 for completion and 3 for failure with a message text. On completion the handler
+ * progress, 2 for completion and 3 for failure with a message text. Progress is posted on EventBus
+ * as a DownloadProgress carrying the percentage and byte counts. On completion the handler
  * posts an UpdateResult on EventBus, shows a notification carrying an intent to view the APK, and
  * stops the service. On failure it shows a toast and stops.
  */
@@ -150,6 +151,8 @@
                                 download_precent = precent;
                                 Message msg = new Message();
                                 msg.what = 1;
+                                // arg1 carries the expected total so the handler can report it.
+                                msg.arg1 = (int)length;
                                 msg.arg2 = (int)tmpLength;
                                 msg.obj=precent;
                                 handler.sendMessage(msg);
@@ -198,7 +201,12 @@
                 return;
             switch (msg.what) {
                 case 1:
-                    // Progress messages are received but not acted on.
+                    // Progress is forwarded to EventBus subscribers, so a screen can show how far
+                    // the download has got: percentage in obj, bytes so far in arg2, total in arg1.
+                    if (msg.obj instanceof Integer) {
+                        EventBus.getDefault().post(
+                                new DownloadProgress((Integer) msg.obj, msg.arg2, msg.arg1));
+                    }
                     break;
                 case 2:
                     // isDowned marks the download as finished. The UpdateResult carries the APK
@@ -233,6 +241,35 @@
 
     }
     /**
+     * Download progress posted on EventBus from the main thread, once for every rise of at least
+     * one percentage point. Values may skip, and nothing is posted while the server gives no
+     * Content-Length.
+     */
+    public static class DownloadProgress {
+        private final int precent;
+        private final long downloadedBytes;
+        private final long totalBytes;
+
+        public DownloadProgress(int precent, long downloadedBytes, long totalBytes) {
+            this.precent = precent;
+            this.downloadedBytes = downloadedBytes;
+            this.totalBytes = totalBytes;
+        }
+
+        public int getPrecent() {
+            return precent;
+        }
+
+        public long getDownloadedBytes() {
+            return downloadedBytes;
+        }
+
+        public long getTotalBytes() {
+            return totalBytes;
+        }
+    }
+
+    /**
      * Formats appSize scaled by precent/100 to two decimal places. For example, precent 50 with
      * appSize "20" gives 10.00, if Tools.parseDouble reads "20" as 20.
      */
